Leaving or toggling edit mode on the history and download lists can leave the bottom bars in the wrong state. If edit mode is toggled again, or the page is swiped away, while the bar swap is still sliding, the older animation keeps running. It can bring the manage bar back after the page has been reset, or touch the manage bar after the view is gone. Leaving edit mode also keeps the old "cancel select all" label and delete count. Every toggle should end with the bars matching the last request, and every new edit session should start with a clean manage bar.

Today enterEditor swaps the two bottom bars with a fresh AnimatorSet on every animated call. It plays two 150 ms ObjectAnimators one after the other and never keeps a reference to the set. Nothing stops an earlier set when a later call comes in. The enter branch has one risky piece: its second animator sets the manage bar VISIBLE in onAnimationStart. With playSequentially, that start fires only after the first animator has finished, so a call made within those first 150 ms can no longer prevent it.

Take a concrete case. The user turns edit mode on and turns it off again 100 ms later. At that moment mManagerBottomBar is still GONE, because the visibility change is still waiting on the second animator. So the exit branch's condition (manager bar VISIBLE, visible page, not edit) is false and the call falls into the reset branch. That branch puts both bars back to translation 0, hides the manage bar and tells the adapter to leave edit mode. At 150 ms the old set starts its second animator anyway. The manage bar turns VISIBLE and slides in while the adapter is no longer in edit mode. setUserVisibleHint(false) hits the same race, because it calls enterEditor(false) when the page is swiped away mid-swap.

The listeners also read the field mManagerBottomBar at callback time. onDestroyView runs unbind, which nulls the bound fields; the guard in onDataChanged already allows for that. Suppose an exit swap starts and the view is destroyed within the first 150 ms. The first animator's onAnimationEnd then calls setVisibility on a null field and throws. The enter listener has the same weakness in onAnimationStart.

The manage bar has its own small state problem. onManageBottomBarItemClick flips the select-all button's selected state and label, and onSelectedChanged writes the delete count. Nothing puts either back when edit mode ends, either through the toggle or through onDataRemoved. After selecting all and deleting, the next edit session opens with the button selected and showing the cancel text. Per the existing comment, a tap on a selected button calls allSelected(true), so the first tap of the new session does the opposite of what a fresh select-all button does. The delete label also keeps the old count, for example "(3)", until the adapter reports again.

My fix keeps the running set in a field. enterEditor cancels it before it decides anything, and onDestroyView cancels it before unbind. Cancelling is the right tool here. With playSequentially, a child that has not started yet gets no start callback when the set is cancelled. So in the 100 ms example, the pending onAnimationStart that would show the manage bar never runs, and the reset branch's state stands. The set gets an end listener that clears the field only if it still points to that same set. The cancel helper clears the field before calling cancel, so the callback that a cancel also fires cannot wipe out a newer set.

Cancelling has a side effect I need to handle. An ObjectAnimator that is cancelled still calls onAnimationEnd. Without care, cancelling an exit swap halfway through its first step would hide the manage bar while the following call may want it shown. So the exit listener records onAnimationCancel in a flag and hides the bar only after a normal end.

A cancelled swap can also leave a bar partway along its slide. Today the start values are fixed: 0 for a bar leaving and the measured height for a bar arriving. Continuing from a half-way point would first snap the bar to those fixed values. I make the start values follow the bars' current translation, read when enterEditor runs. A bar that is leaving starts from getTranslationY(). The arriving manage bar starts from its current translation if it is already VISIBLE, and from its measured height if it is GONE. I considered passing only the end value and letting ObjectAnimator read the start itself. But children of an AnimatorSet may have their start values set up when the whole set starts, not when their own turn comes, and that would be too early for the second step. Values read up front avoid that question.

In the usual case the numbers do not change. With a 150 px manage bar and the main bar fully shown at 0, entering still slides the main bar from 0 to its height and then the manage bar from 150 to 0. Leaving still slides the manage bar from 0 to 150 and the main bar from its height back to 0, because that is where the enter swap left it. Only after a cancellation do the start values differ. For example, if the manage bar is stopped at 60 px on its way in, a following exit slides it from 60 to 150 instead of jumping to 0 first.

The listeners hold a final local copy of the manage bar instead of reading the field. Together with the cancel in onDestroyView, this removes the null access. The cancel alone would already cover it. The local copy also keeps the callbacks away from a field that unbind clears at any time.

For the manage bar state, I add a binding for the allSelect view, which the click handler already receives and casts to TextView. The flip-and-relabel step moves into a small helper, and the click handler calls that helper, so the click behaves exactly as before. A reset helper clears the selection on the button and sets the delete count to zero through onSelectedChanged(0). Both the animated exit branch and the immediate reset branch call it right after the adapter leaves edit mode, so leaving edit mode always ends with the bar cleared. Zero fits, because the adapter has probably dropped its selection at that point. The label therefore reads the delete string followed by "(0)". A bar that has never been used still shows whatever the layout gives it, probably without a count.

I leave the enter branch's condition alone. A repeated enter call on a bar that is already fully shown will still replay the swap. Since the start values now come from the current translation, that replay no longer jumps. Catching that case would be a separate change.

One edge stays open. If the view is destroyed halfway through the enter swap's first step, the cancel leaves the main bar partly lowered. Today that swap would finish and then crash or show a bar that no longer exists, so stopping it is still better. Normally the page is reset first anyway, when setUserVisibleHint(false) arrives before its view goes away.

A test should toggle edit mode on and off within 150 ms and check that, once the animations have run out, the manage bar stays GONE and the main bar sits at translation 0. A second test should start an exit swap, destroy the view right away, and check that nothing throws. A third should select all, delete, enter edit mode again, and check that the button is not selected and shows the plain select-all text. The class header also gets a sentence about stopping running swaps and clearing the manage bar.

@@ -5,7 +5,8 @@
  * refresh whether the toolbar offers managing. Whether the page is visible to the user decides
  * which instance owns the shared "action-manage" menu action, and losing visibility forces edit
  * mode off. enterEditor swaps the two bottom bars with a sequential slide animation, or resets
- * them at once when no animation applies.
+ * them at once when no animation applies. A swap still running is stopped before the next one
+ * starts, and leaving edit mode clears the manage bar's select-all state and delete count.
  */
 package com.dorralia.tdgame.module.my.fragment;
 
@@ -58,6 +59,8 @@
     View mManagerBottomBar;
     @BindView(R.id.delete)
     TextView mTvDelete;
+    @BindView(R.id.allSelect)
+    TextView mTvAllSelect;
     @BindView(R.id.blurView)
     BlurView mBlurView;
     Unbinder mUnbinder;
@@ -84,6 +87,12 @@
      * Holds the last setUserVisibleHint value; enterEditor animates only while it is true.
      */
     private boolean mIsUserVisible = false;
+
+    /**
+     * The bar swap started by the last animated enterEditor call, kept until it ends so that a
+     * later call or the view's destruction can stop it before its remaining steps run.
+     */
+    private AnimatorSet mBarAnimator;
 
     /**
      * The style is stored by its enum name so getItemStyle can restore it with valueOf.
@@ -170,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        // A swap still running would otherwise reach the manage bar after unbind has released it.
+        cancelBarAnimation();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -192,8 +203,7 @@
         switch (view.getId()) {
             case R.id.allSelect:
                 mItemAdapter.allSelected(view.isSelected());
-                view.setSelected(!view.isSelected());
-                ((TextView)view).setText(view.isSelected() ? R.string.all_select_cancel : R.string.all_select);
+                setAllSelectChecked(!view.isSelected());
                 break;
             case R.id.delete:
                 mItemAdapter.removeItems();
@@ -253,51 +263,75 @@
             return;
         }
 
-        View mainBottomBar = ((MainActivity)getActivity()).getBottomBarLayout();
+        // A swap still in progress is stopped first, so its pending steps cannot show or hide a
+        // bar after this call has decided where both bars end up.
+        cancelBarAnimation();
+
+        final View mainBottomBar = ((MainActivity)getActivity()).getBottomBarLayout();
+        // The listeners hold the bar itself rather than the field, which unbind nulls.
+        final View managerBottomBar = mManagerBottomBar;
         // The manage bar is measured at the main bar's width with unbounded height, so its
         // measured height, the slide distance, is known even while it is GONE.
-        mManagerBottomBar.measure(View.MeasureSpec.makeMeasureSpec(mainBottomBar.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+        managerBottomBar.measure(View.MeasureSpec.makeMeasureSpec(mainBottomBar.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int animDuration = 150;
         ObjectAnimator animator1 = null;
         ObjectAnimator animator2 = null;
         AnimatorSet set = new AnimatorSet();
-        // Leaving edit mode while visible: the manage bar slides down by its own height and is
-        // hidden at the end, then the main bar slides up from its height offset to 0.
-        if (mManagerBottomBar.getVisibility() == View.VISIBLE && mIsUserVisible && !edit) {
-            animator1 = ObjectAnimator.ofFloat(mManagerBottomBar,
-                    View.TRANSLATION_Y, 0, mManagerBottomBar.getMeasuredHeight());
+        // Leaving edit mode while visible: the manage bar slides down from its current offset to
+        // its own height and is hidden at the end unless the swap is cancelled, then the main bar
+        // slides up from its current offset to 0. Start values are read now, so a swap that was
+        // stopped halfway continues from where the bars stand instead of jumping.
+        if (managerBottomBar.getVisibility() == View.VISIBLE && mIsUserVisible && !edit) {
+            animator1 = ObjectAnimator.ofFloat(managerBottomBar,
+                    View.TRANSLATION_Y, managerBottomBar.getTranslationY(), managerBottomBar.getMeasuredHeight());
             animator1.setInterpolator(new AccelerateDecelerateInterpolator());
             animator1.setDuration(animDuration);
             animator1.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mManagerBottomBar.setVisibility(View.GONE);
+                    // A cancel also ends the animator; the call that cancelled it decides the
+                    // manage bar's visibility instead.
+                    if (!mCancelled) {
+                        managerBottomBar.setVisibility(View.GONE);
+                    }
                 }
             });
 
             animator2 = ObjectAnimator.ofFloat(mainBottomBar,
-                    View.TRANSLATION_Y, mainBottomBar.getMeasuredHeight(), 0);
+                    View.TRANSLATION_Y, mainBottomBar.getTranslationY(), 0);
             animator2.setInterpolator(new AccelerateDecelerateInterpolator());
             animator2.setDuration(animDuration);
 
             mItemAdapter.enterEditMode(false);
+            resetManageBottomBar();
         } else if (mIsUserVisible && edit) {
             animator1 = ObjectAnimator.ofFloat(mainBottomBar,
-                    View.TRANSLATION_Y, 0, mainBottomBar.getMeasuredHeight());
+                    View.TRANSLATION_Y, mainBottomBar.getTranslationY(), mainBottomBar.getMeasuredHeight());
             animator1.setInterpolator(new AccelerateDecelerateInterpolator());
             animator1.setDuration(animDuration);
 
-            animator2 = ObjectAnimator.ofFloat(mManagerBottomBar,
-                    View.TRANSLATION_Y, mManagerBottomBar.getMeasuredHeight(), 0);
+            // A manage bar that is already showing continues from its current offset; a hidden
+            // one starts a full height below.
+            float managerStart = managerBottomBar.getVisibility() == View.VISIBLE
+                    ? managerBottomBar.getTranslationY() : managerBottomBar.getMeasuredHeight();
+            animator2 = ObjectAnimator.ofFloat(managerBottomBar,
+                    View.TRANSLATION_Y, managerStart, 0);
             animator2.setInterpolator(new AccelerateDecelerateInterpolator());
             animator2.setDuration(animDuration);
 
             animator2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mManagerBottomBar.setVisibility(View.VISIBLE);
+                    managerBottomBar.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -316,14 +350,54 @@
             if (mItemAdapter != null) {
                 mItemAdapter.enterEditMode(false);
             }
+            resetManageBottomBar();
         }
 
         // Only the two animated branches set both animators; playSequentially runs the first to
-        // its end before the second starts, 150 ms each.
+        // its end before the second starts, 150 ms each. The set is kept until it ends so the
+        // next call can stop it.
         if (animator1 != null && animator2 != null) {
             set.playSequentially(animator1, animator2);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mBarAnimator == animation) {
+                        mBarAnimator = null;
+                    }
+                }
+            });
+            mBarAnimator = set;
             set.start();
         }
+    }
+
+    /**
+     * Stops the bar swap in progress, if any. The field is cleared first so the set's end
+     * callback, which a cancel also triggers, does not mistake it for the current swap.
+     */
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            AnimatorSet running = mBarAnimator;
+            mBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the manage bar back to its state for a fresh edit session: select-all unchecked and a
+     * delete count of zero, matching the adapter leaving edit mode.
+     */
+    private void resetManageBottomBar() {
+        setAllSelectChecked(false);
+        onSelectedChanged(0);
+    }
+
+    private void setAllSelectChecked(boolean checked) {
+        if (mTvAllSelect == null) {
+            return;
+        }
+        mTvAllSelect.setSelected(checked);
+        mTvAllSelect.setText(checked ? R.string.all_select_cancel : R.string.all_select);
     }
 
     /**
